When showToast reuses a live type-115 banner, it honours only part of the new call. The banner stays with the activity it was created for, keeps its old duration type, and still shows the previous message when the new one has no content. A reused banner should follow the activity, duration and message text of the current call, so users never see a notification in the wrong place or with someone else's text.

The reuse path in showToast takes three arguments but acts fully on none of them. It checks that the recorded instance has a view and that its controller's type is 115, then calls bindPayload and returns. The context argument only reaches bindPayload, and gravity, which the KDoc describes as both the stored gravity and the duration type, is not used at all. The payload is applied incompletely too, because bindPayload sets tvTitle's text unconditionally but sets tvContent's text only when msg_content is non-empty.

Two examples show the effect. A type-115 banner has the content "hello", and the next payload carries an empty msg_content. Today the title changes while tvContent still reads "hello", so the old text sits under the new title; with the new lines tvContent becomes empty. In the second example, showToast is called with activity A and gravity 2, then with activity B and gravity 1. Today the second call returns the manager created for A, still with duration type 2, and its show() probably attaches the banner to A, where a user looking at B misses it. Afterwards B gets its own manager with duration type 1. If the second call comes from A instead, the manager is still reused, but its duration type is now 1.

For the activity, I add an identity check against activityRef rather than pointing the old manager at the new activity. The view was inflated for the first activity, so moving it would mix contexts, and the path that builds a fresh manager already exists just below. I also do not dismiss the banner left in the other activity. The file header says a hidden type-115 banner suppresses its group for 30 seconds, so hiding it at that moment could block the very message that is about to be shown. The old banner should go away on its own timer, which still has to be checked, and a quick return to the first activity could briefly put a second banner over it.

For the text, I always assign tvContent from msg_content.orEmpty(), so null and empty both clear it. The mention prefix for types 31 and 115 keeps its conditions, including that the content is non-empty, so an empty message that mentions the user still gets no prefix. On a freshly inflated view, an empty message now sets empty text explicitly, which only matters if the layout defines default text. A caller that overrides the duration on the returned manager has to do so again after the next showToast, since reuse now applies gravity. The signature stays as it is, so the call in GashaponRecvManager still compiles.

Tests should pin down that a second type-115 call from the same activity returns the same manager with the new duration type, and that a call from another activity returns a different one. They should also check that rebinding with null or empty msg_content leaves tvContent empty, and that a non-empty mention still shows the prefix followed by the content. The header and the KDoc describe reuse by type alone, so both need to mention the activity as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app notification banner inside an activity's content FrameLayout and takes it down
  * after a timed delay. Callers go through showToast, which either rebinds the payload into the
- * live banner when its controller's type is 115, or inflates a new view, binds it and records it
+ * live banner when its controller's type is 115 and it was created for the same activity, or
+ * inflates a new view, binds it and records it
  * as the weakly held current instance. show() then hands the view and parent layout to the
  * ToastController. The controller posts SHOW and HIDE messages to a main-looper ToastHandler, and
  * the shared lastShownTimes map suppresses type-115 banners for a group for 30 seconds after one
@@ -145,17 +146,16 @@
         avatarIcon.loadAdaptive(ShowPhotoManager.resolvePhotoUrl(playload.account ?: "", playload.avatar_url))
         tvTitle.text = playload.msg_title
 
-        // Content is replaced only when non-empty, so a reused banner keeps its previous content
-        // text for an empty message.
-        playload.msg_content?.takeIf { it.isNotEmpty() }?.let {
-            tvContent.text = Html.fromHtml(it)
-            // For types 31 and 115 that mention the current user, SpanUtils rebuilds the text as a
-            // colored prefix followed by the same HTML content, replacing the text set just above.
-            if((playload.type == 31 || playload.type == 115) && containsAitMe(playload.ait)){
-                SpanUtils.with(tvContent).append("【有人@我】")
-                    .setForegroundColor(Color.parseColor("#00AAFF"))
-                    .append(Html.fromHtml(it)).create()
-            }
+        // Content is always replaced, so a reused banner does not keep the text of its previous
+        // payload when the new message is empty.
+        val content = playload.msg_content.orEmpty()
+        tvContent.text = Html.fromHtml(content)
+        // For types 31 and 115 that mention the current user, SpanUtils rebuilds the text as a
+        // colored prefix followed by the same HTML content, replacing the text set just above.
+        if(content.isNotEmpty() && (playload.type == 31 || playload.type == 115) && containsAitMe(playload.ait)){
+            SpanUtils.with(tvContent).append("【有人@我】")
+                .setForegroundColor(Color.parseColor("#00AAFF"))
+                .append(Html.fromHtml(content)).create()
         }
 
         // Type 21 swaps the roles: the title gets 10sp and the content 14sp; every other type gets
@@ -207,7 +207,8 @@
          */
         private var instance: WeakReference<PushToastManager>? = null
         /**
-         * Shows the payload in a push toast; a current toast of type 115 is reused.
+         * Shows the payload in a push toast; a current toast of type 115 is reused when it was
+         * created for the same activity.
          * @param context    The activity whose content view hosts the toast.
          * @param playload   The payload to show.
          * @param gravity    Stored as the gravity and also used as the duration type.
@@ -215,9 +216,12 @@
         fun showToast(context: Activity,playload: PlayloadInfo,gravity: Int): PushToastManager{
             val exitInstance = instance?.get()
             // Reuse needs a live instance that still has a view and type 115; it is rebound as
-            // sticky, so its pending HIDE does not block a later show.
-            if (exitInstance!=null && exitInstance.view!=null){
+            // sticky, so its pending HIDE does not block a later show. An instance created for
+            // another activity is skipped, because its banner would appear in that activity.
+            if (exitInstance!=null && exitInstance.view!=null && exitInstance.activityRef.get() === context){
                 if (exitInstance.getController().getType() == 115){
+                    exitInstance.setGravity(gravity)
+                    exitInstance.setDuration(gravity)
                     exitInstance.bindPayload(context, playload, true)
                     return exitInstance
                 }
